The shipping step's "fill in the form" warning always shows the same generic please-fill text. The shipping form knows which of its checks failed, but it has no way to tell the user. A missing postal code and an unsupported country, for example, both produce the same vague alert.

Callers that raise this warning should be able to supply their own message text. When they give none, or only blank text, the generic message should appear as it does today. Every existing use must behave exactly as before, including the OK button label and the button state being restored when the dialog is dismissed.

Today the runnable is built from a fragment and an integer type. `run()` switches on that type. Type 3 builds an `AppAlertDialogs` for the fragment's base activity and calls `showWarningDialog`. The first argument is always `shippingFragment.getResources().getString(AppStringIds.application_alert_message_please_fill)`. The second is the OK string upper-cased. The third is a fresh `ShippingDialogRunnable` in mode 5, which restores the button, and the fourth is `false`. Nothing about the message can vary, so the warning cannot say what is actually wrong with the form.

I know `CommonShippingFragment` posts this runnable with type 3 through `runOnUiThread`. The fragment runs the validation and knows what failed. The runnable only renders a fixed dialog, so the gap is in how the runnable is built, not in the dialog code. The smallest fix is to let the message travel with the runnable.

I will add a second constructor that takes the fragment, the type and a `String` message. It sets a new public final field, `warningMessage`, next to `type` and `shippingFragment`. The existing two-argument constructor becomes a delegation to the new one with `null`, so every current `new ShippingDialogRunnable(x, n)` compiles and behaves as it does now. That covers the calls in `DialogTask` with types 2, 5, 6, 7 and 8, the type 4 call from the countries callback, the type 3 call from the fragment, and the mode-5 instance that type 3 itself creates.

I also considered keying custom messages off new type numbers, for example a type per validation failure, each with its own string resource. That would grow the switch and tie the runnable to every field of the form. The message must be chosen at the call site anyway, because only the call site knows what failed. Another option is a setter that changes the message after construction. That would make the runnable mutable even though all its fields are final and it is handed across to the UI thread. A constructor argument keeps it immutable and needs no extra ordering rules.

Inside case 3, the message is chosen just before the dialog is built. If `warningMessage` is non-null and `trim()` leaves something, that text is used as given. Otherwise the code falls back to the same `application_alert_message_please_fill` lookup as now. The resource lookup only runs in the fallback branch, which is harmless because it has no side effects beyond reading a string. The OK label, the mode-5 action and the `false` flag stay exactly as they are.

Blank text needs a deliberate rule. A caller that builds its message by concatenation could end up with an empty or whitespace-only string. Showing that would give the user a warning dialog with no explanation at all. Falling back to the generic message is the safer reading of "no message given". I check `trim().isEmpty()` rather than comparing against any particular literal, so only text with no visible characters triggers the fallback.

The mode-5 runnable that type 3 passes as the dialog action does not need the message. It only re-enables `continueButton` and hides `progressLayout` on the `CommonCheckoutActivity`. So I keep building it with the two-argument constructor, and its `warningMessage` is `null`. The other cases ignore the new field entirely. Storing a message for a type other than 3 is allowed but has no effect. I will say so in the header comment rather than throw, because throwing would turn a harmless extra argument into a crash on the UI thread.

The constructor's odd shape stays. It assigns `shippingFragment` inside a switch with only a default branch, and the comment that says so remains true. I assign `warningMessage` unconditionally before that switch, next to `type`, so definite assignment of the final field is obvious. The header comment at the top of the class says type 3 shows a warning asking the user to fill the form. I extend it to mention the optional caller-supplied message and the fallback, so it stays accurate. The inline comment in case 3 says the message comes from the please-fill resource, which would become false, so I reword it to describe both branches.

Here is what callers see. With `new ShippingDialogRunnable(fragment, 3)`, the message today is the please-fill resource text, and afterwards it is still that text, because `warningMessage` is `null`. With `new ShippingDialogRunnable(fragment, 3, "Enter a postal code")`, there is no such constructor today. Afterwards the warning body reads "Enter a postal code", the button reads the upper-cased OK string, and tapping it restores the button through mode 5. With a message of three spaces, `trim()` yields an empty string, so the resource text is shown instead.

Nothing else in the class needs to change. Types 0, 2 and 4 to 7 and the default branch still restore the button and hide the progress layout. Type 1 still shows the no-internet dialog with a mode-2 `ShippingUiRunnable`, `true` and `null`. I am not touching the fragment; switching its type 3 call over to pass a specific message is a follow-up there.

A test should pin down three things. First, a type 3 runnable built with two arguments passes the please-fill resource string to `showWarningDialog`. Second, one built with a non-blank message passes exactly that string, without trimming or upper-casing it, while the button label is still the upper-cased OK text. Third, a null, empty or whitespace-only message falls back to the resource string. It is also worth checking that the action passed along is a mode-5 runnable whose `warningMessage` is `null`, and that a non-3 type built with a message still just restores the button.

@@ -3,7 +3,9 @@
  * unlisted value re-enable the continue button and hide the checkout activity's progress layout.
  * Type 1 shows a no-internet dialog whose action is ShippingUiRunnable mode 2. Type 3 shows a
  * warning asking the user to fill the form, and it passes this class in mode 5 as the action,
- * which restores the button state.
+ * which restores the button state. A caller may supply its own warning text for type 3 through
+ * the three-argument constructor; when that text is null or blank the generic please-fill
+ * message is shown instead. Other types ignore the supplied text.
  */
 package app.shipping;
 
@@ -18,9 +20,16 @@
 public final class ShippingDialogRunnable implements Runnable {
    public final int type;
    public final CommonShippingFragment shippingFragment;
+   // Optional text shown by type 3 in place of the generic please-fill message; may be null.
+   public final String warningMessage;
    
           public ShippingDialogRunnable(CommonShippingFragment shippingFragment, int type) {
+              this(shippingFragment, type, null);
+          }
+
+          public ShippingDialogRunnable(CommonShippingFragment shippingFragment, int type, String warningMessage) {
               this.type = type;
+              this.warningMessage = warningMessage;
               // The switch has only a default branch, so the fragment is stored for every type.
               switch (type) {
                   default: {
@@ -57,11 +66,18 @@
                   case 3: {
                       final CommonShippingFragment shippingFragment = this.shippingFragment;
                       int i4 = CommonShippingFragment.REQUEST_CODE;
-                      // The message comes from application_alert_message_please_fill, and the
+                      // The message is the caller's warningMessage when it holds any non-blank
+                      // text, and otherwise comes from application_alert_message_please_fill. The
                       // button label is the OK string upper-cased with the default locale. The
                       // mode-5 runnable passed in re-enables the button and hides the progress
                       // layout when AppAlertDialogs runs it.
-                      new AppAlertDialogs(shippingFragment.getBaseActivity()).showWarningDialog(shippingFragment.getResources().getString(AppStringIds.application_alert_message_please_fill), shippingFragment.getString(AppStringIds.button_title_ok).toUpperCase(), new ShippingDialogRunnable(shippingFragment, 5), false);
+                      final String message;
+                      if (warningMessage != null && !warningMessage.trim().isEmpty()) {
+                          message = warningMessage;
+                      } else {
+                          message = shippingFragment.getResources().getString(AppStringIds.application_alert_message_please_fill);
+                      }
+                      new AppAlertDialogs(shippingFragment.getBaseActivity()).showWarningDialog(message, shippingFragment.getString(AppStringIds.button_title_ok).toUpperCase(), new ShippingDialogRunnable(shippingFragment, 5), false);
                       break;
                   }
                   case 4: {
